The sign-up screen's submit logic is one long method that is hard to read and change. The five field checks, the server call and the handling of the reply are all packed into a single nested if/else chain with an anonymous observer inside it. The field text is fetched through repeated getText().toString() calls, and the intent is kept in a field only so the request can read one extra later. I want this flattened into readable pieces so that adding or reordering a field is easy. What the user sees must not change: the same messages, the same order of checks, the same request and the same result.

Today `sign()` does everything in one place. It runs an if/else-if chain over the four inputs, toasting the first problem it finds. In the final `else` it builds the whole RxJava request inline, and inside that it declares an anonymous `Observer<ResponseBean<Object>>` that closes the screen on status 1 and toasts the server message. The request sits three levels of nesting deep, and the observer is deeper still. Anyone who wants to add a field has to thread a new `else if` into the chain and also find the right spot in the long argument list of `signAssociation`. There the values are spread across lines, including an odd break that puts `.toString()` on a line of its own after `etPosition.getText()`.

The repetition comes from reading each field by hand wherever it is needed. `etPhone.getText().toString().trim()` is built in the format check, and `etName.getText().toString()`, `etPhone.getText().toString()`, `etCompany.getText().toString()` and `etPosition.getText().toString()` are each spelled out again in the call. A small static helper that turns an `EditText` into its string removes that noise, and the argument list then reads as the six values it really is.

The validation chain mixes two jobs: deciding what is wrong and telling the user. I want a method that only decides. It returns the message for the first failing check, or null when the form is fine. `sign()` then becomes a short guard: get the error, toast it and return if there is one, otherwise submit. Early returns inside the checker replace the nested `else if`, and each check stays on its own two or three lines in the same order as now: name empty, phone empty, phone format, company empty, position empty.

I considered making the checks table-driven, with an array of fields and their empty-field messages. The phone format check sits between the phone and company checks, though. A table would either need a special case in the loop or would move the format check and change which message the user sees first. Plain early returns keep the order exact and are still short, so I prefer them here.

The exact conditions have to be carried over as they are. The empty checks use `TextUtils.isEmpty` on the raw `Editable`, not on trimmed text. A name of only spaces therefore passes today and must keep passing. The format check trims before calling `StringUtils.isMobileNO`, and it must keep doing so. The values sent to the server are untrimmed, and I keep that too, because the helper only calls `toString()`. Trimming what is sent would be a behaviour change, and this is a refactor, so it stays as it is even though the mismatch is a little odd.

The request goes into its own method. It reads the token from `ProfileSpUtils.getInstance().getUserProfie().getUser_token()` and the class id into locals, then makes the same `signAssociation` call with the arguments in the same order: token, name, phone, classId, company, position. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly, so the threading the header comment describes is unchanged. The existing comment about the argument order moves along with the call, because it is still true and still useful next to a call with six string arguments.

The anonymous observer becomes a private inner class. It stays an inner class rather than a static nested one because it calls `setResult`, `finish` and `toast` on the activity. Its bodies stay as they are. `onNext` sets result code 1 and finishes only for status 1, then toasts `getMsg()` in every case. `onError` toasts `e.getMessage()` and leaves the form alone. `onSubscribe` and `onComplete` stay empty. The comments in those methods remain accurate and move with them.

The `intent` field exists only so the request can read the "classId" extra, and its javadoc says so. I can drop the field and call `getIntent()` where the id is needed. On an activity, `getIntent()` returns the intent that started it unless `setIntent` is called, and nothing in this class calls it. The value read is therefore the same one `initView` used to store. Removing the field also removes the assignment in `initView` and the field's javadoc, which would otherwise describe something that no longer exists. With the field gone, the `android.content.Intent` import is no longer used, so it goes too.

Two starting screens create this activity with `new Intent(..., SignActivity.class)`. They rely only on the class name and probably on the "classId" extra and the result code 1. None of those change, and every removed member is private, so nothing outside the file can depend on it.

Here is the first example. The name is empty, and the other fields are filled with valid data. Today the first `if` matches and "请输入姓名" is toasted, with no request made. After the refactor the checker returns "请输入姓名" from its first check, and `sign()` toasts it and returns before submitting. The result is the same.

Here is a second example. The name is "张三", the phone is " 13800138000 " with surrounding spaces, the company is "A" and the position is "B". Today the empty checks pass. The format check sees "13800138000" after trimming, and if `isMobileNO` accepts that, the request is sent with the phone still as " 13800138000 ". Under the new code the checker trims in the same way for the format check only and returns null. The request method passes `textOf(etPhone)`, which is the untrimmed " 13800138000 ". The server receives the same six strings in the same order.

One small ordering detail: today the token is read first and `intent.getStringExtra("classId")` is evaluated in the middle of the argument list. Now both are read into locals before the call. Neither read has side effects, so the order does not matter.

A test for this screen should pin down the validation order and messages. It should check that each empty field in turn produces its own message, that a non-empty but malformed phone gives "输入的电话号码格式有误" before the company check, and that whitespace-only text passes the empty checks. It should also check that the request receives the untrimmed field values and the "classId" extra in the stated order. Finally, it should check that status 1 sets result code 1 and finishes, while any other status keeps the screen open, and that both cases toast the message.

The header comment and `onClick` need no change. The header still describes the flow accurately, and `onClick` still just calls `sign()`, which remains the entry point.

@@ -7,7 +7,6 @@
  */
 package com.pritedor.lifetree.main.center.activity.center.association;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +36,6 @@
     private EditText etPosition;
     private EditText etCompany;
     private Button btSign;
-    /**
-     * Saved in initView so that sign() can read the "classId" extra later.
-     */
-    private Intent intent;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +65,6 @@
         etPosition = findViewById(R.id.et_position);
         etCompany = findViewById(R.id.et_company);
         btSign = findViewById(R.id.bt_sign);
-        intent = getIntent();
     }
 
     @Override
@@ -98,59 +92,83 @@
     }
 
     private void sign() {
-        // Fields are checked in order and only the first problem is toasted; nothing is sent until
-        // all checks pass.
+        // Only the first problem is toasted; nothing is sent until all checks pass.
+        String error = checkForm();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        submitSign();
+    }
+
+    /**
+     * Checks the fields in order: name, phone, phone format, company, position.
+     *
+     * @return the message for the first problem found, or null when every field is fine
+     */
+    private String checkForm() {
         if (TextUtils.isEmpty(etName.getText())) {
-            toast("请输入姓名");
-        } else if (TextUtils.isEmpty(etPhone.getText())) {
-            toast("请输入电话号码");
-        } else if (!StringUtils.isMobileNO(etPhone.getText().toString().trim())) {
-            toast("输入的电话号码格式有误");
-        } else if (TextUtils.isEmpty(etCompany.getText())) {
-            toast("请输入公司名");
-        } else if (TextUtils.isEmpty(etPosition.getText())) {
-            toast("请输入职位");
-        } else {
-            // The arguments go as token, name, phone, classId, company, position, and the token
-            // comes from the stored user profile.
-            ApiUtils.getVipApi()
-                    .signAssociation(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
-                            etName.getText().toString(), etPhone.getText().toString(),
-                            intent.getStringExtra("classId"), etCompany.getText().toString(),
-                            etPosition.getText()
-                            .toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBean<Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请输入电话号码";
+        }
+        if (!StringUtils.isMobileNO(textOf(etPhone).trim())) {
+            return "输入的电话号码格式有误";
+        }
+        if (TextUtils.isEmpty(etCompany.getText())) {
+            return "请输入公司名";
+        }
+        if (TextUtils.isEmpty(etPosition.getText())) {
+            return "请输入职位";
+        }
+        return null;
+    }
 
-                        }
+    private void submitSign() {
+        // The arguments go as token, name, phone, classId, company, position, and the token
+        // comes from the stored user profile.
+        String token = ProfileSpUtils.getInstance().getUserProfie().getUser_token();
+        String classId = getIntent().getStringExtra("classId");
+        ApiUtils.getVipApi()
+                .signAssociation(token, textOf(etName), textOf(etPhone), classId,
+                        textOf(etCompany), textOf(etPosition))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignObserver());
+    }
 
-                        @Override
-                        public void onNext(ResponseBean<Object> objectResponseBean) {
-                            // Only status 1 closes the screen with result code 1. On any other
-                            // status the form stays open, and the server message is shown in both
-                            // cases.
-                            if (objectResponseBean.getStatus() == 1) {
-                                setResult(1);
-                                finish();
-                            }
-                            toast(objectResponseBean.getMsg());
-                        }
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a failed request the throwable's message is toasted and the form
-                            // is left as it is, so the user can try again.
-                            toast(e.getMessage());
-                        }
+    private class SignObserver implements Observer<ResponseBean<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                        @Override
-                        public void onComplete() {
+        }
 
-                        }
-                    });
+        @Override
+        public void onNext(ResponseBean<Object> objectResponseBean) {
+            // Only status 1 closes the screen with result code 1. On any other status the form
+            // stays open, and the server message is shown in both cases.
+            if (objectResponseBean.getStatus() == 1) {
+                setResult(1);
+                finish();
+            }
+            toast(objectResponseBean.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On a failed request the throwable's message is toasted and the form is left as it
+            // is, so the user can try again.
+            toast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
